The impression and click callbacks for mediation listeners each carry their own copy of the same forwarding gate: check r, then check q for null, then check an override flag and log why the event is dropped. The two copies already differ in small ways. They should share a single gate so that impressions and clicks are always judged the same way. Logged messages and forwarded calls must not change.

In the kind-1 branch, `onAdImpression` and `onAdClicked` first run the same preamble. They call `getClass` on the listener, check the main thread and cast `q` to `com.google.ads.mediation.a_2`. Then each runs an `if/else` with an empty then-branch. If `r` is non-null the event goes through. Otherwise a null adapter logs "#007 Could not call remote method." through `qs.i` and returns. A cleared flag logs an explanation through `qs.b` and returns. The only real differences are which flag is read (`m` for impressions, `n` for clicks) and which message is logged. Everything else is copied, down to the empty `else {}` blocks, and the copies have already drifted in small ways: different spacing and extra parentheses in how `r` is read. A later fix to the gate could easily reach one callback and miss the other.

I want one private static helper that takes the `hw` listener and a boolean saying whether this is an impression. It returns whether the event may be forwarded, and it logs the same reasons the inline code logs today. Each callback then calls it and returns early when it says no. I considered passing the flag value in directly. That doesn't work, because the flag can only be read after the null check on the adapter. A boolean selector keeps that order inside the helper. Merging the two callbacks entirely isn't right either. After the gate they log different "Adapter called ..." lines and call different remote methods (`k()` versus `p()`), so those parts stay in each callback.

Order matters for behaviour. Today the cast of `q` happens before `r` is looked at, so a `q` of the wrong type throws even when `r` is set. The helper keeps the cast as its first step so that stays the same. `getClass` and `checkMainThread` stay in the callbacks ahead of the helper call. The missing-listener failure and the main-thread check therefore still come first. The null adapter still reaches `qs.i` with a null throwable, and the two override messages keep their exact text. The comment explaining the gate moves onto the helper. The comment in the click path that says "same gate as for impressions" goes away, because it is now literally the same code.

Take an impression with `r` null and `q` holding an adapter whose `m` is false. Today this logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns without calling `k()`. With the helper, the call passes `true`, reads `m`, logs that same message and returns false, so the callback returns before `qs.b("Adapter called onAdImpression.")`. Now take a click with `r` null and an adapter whose `n` is true. Today it logs "Adapter called onAdClicked." and calls `p()`. The helper reads `n`, returns true, and the callback does the same.

A test should cover the matrix of `r` set or null, `q` null or present, and the flag true or false, for both events. It should assert which `qs` message appears and whether `k()` or `p()` is reached. It should also check that a set `r` forwards even when `q` is null.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Gate shared by impressions and clicks. When r is non-null the event is forwarded at once;
+     * otherwise it goes on only if q holds an adapter whose m flag (impressions) or n flag
+     * (clicks) is set. Logs the reason and returns false when the event must be dropped.
+     */
+    private static boolean passesOverrideGate(hw mediationListener, boolean impression) {
+        com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) mediationListener.q;
+        if (((vh) mediationListener.r) != null) {
+            return true;
+        }
+
+        if (mediationAdapter == null) {
+            qs.i("#007 Could not call remote method.", null);
+            return false;
+        }
+
+        boolean overridden = impression ? mediationAdapter.m : mediationAdapter.n;
+        if (!overridden) {
+            qs.b(impression
+                    ? "Could not call onAdImpression since setOverrideImpressionRecording is not set to true"
+                    : "Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onAdImpression() {
         switch (kind) {
@@ -83,22 +110,8 @@
                 // listener fails here before any other step.
                 mediationListener.getClass();
                 MainThreadChecker.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) mediationListener.q;
-                // When r is non-null the impression is forwarded at once; otherwise it goes on
-                // only if q holds an adapter whose m flag is set, as the message about
-                // setOverrideImpressionRecording says.
-                if (((vh) mediationListener.r) != null) {
-                } else {
-                    if (mediationAdapter == null) {
-                        qs.i("#007 Could not call remote method.", null);
-                        return;
-                    }
-
-                    if (!mediationAdapter.m) {
-                        qs.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    } else {
-                    }
+                if (!passesOverrideGate(mediationListener, true)) {
+                    return;
                 }
 
                 qs.b("Adapter called onAdImpression.");
@@ -127,21 +140,8 @@
                 hw mediationListener = (hw) listenerObject;
                 mediationListener.getClass();
                 MainThreadChecker.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) (mediationListener).q;
-                // Same gate as for impressions, but on flag n, as the setOverrideClickHandling
-                // message says.
-                if((vh) (mediationListener).r != null) {
-                } else {
-                    if(mediationAdapter == null) {
-                        qs.i("#007 Could not call remote method.", null);
-                        return;
-                    }
-
-                    if(!mediationAdapter.n) {
-                        qs.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    } else {
-                    }
+                if (!passesOverrideGate(mediationListener, false)) {
+                    return;
                 }
 
                 qs.b("Adapter called onAdClicked.");
